Native code that drives the audio decoder cannot find out that decoding has finished. The decoder notes the end of the output stream for itself but never passes it on, so a drain loop has to guess when to stop. Let native code ask whether the output has ended. The answer must be right after a flush, and when audio still arrives after an assumed end. Existing calls keep their results.

The decoder already works out when the output ends. `outputStreamEnd_` becomes true when a dequeued buffer carries bit 4 in `info.flags`, or, on the flagged device brands, when `retryCount_` reaches `MAX_DECODER_RETRY_COUNT`. Nothing in this code passes that on. The output step finishes with `return 0` whether or not the last buffer was the final one, so a native drain loop probably has to count empty polls or compare durations.

I want a separate boolean query and not a new return code. Native code probably tests the output step for zero or negative, and a third value could be taken for a failure or ignored. A query leaves that contract alone, and callers that never ask notice nothing. It carries the same `@CalledByNative` annotation as the neighbouring methods. The final buffer is copied out within the same output step that records the end, so by the time the query says true, that step has already handled the last samples.

Once the flag can be read, its upkeep matters, because at present, once switched on, it is switched off again only by `releaseDecoder`. Suppose a flagged device hits the retry limit while the codec is merely slow, and the next dequeue delivers a buffer with `info.flags` equal to 0. Today the flag stays true although audio is still coming. If I assign the result of the bit test instead, that buffer turns it back to false, while a buffer with flags 4 or 5 still gives true. The retry rule itself stays as it is, since it presumably exists for codecs that never deliver the end flag.

Flushing needs the same care. `flushCache` calls `mediaCodec_.flush()` and leaves the bookkeeping untouched, so after a seek back from the end the query would go on saying true until the next buffer arrived. `retryCount_` carries over too: if it stands three short of the limit, three empty polls after the flush are enough to declare the end on a flagged device. Clearing both right after the codec's own flush gives the new position a full allowance. I keep the resets inside the null check and after the flush, so a flush that throws leaves the state as it was.

One limit remains. On the flagged brands an idle codec polled often enough still looks finished, even before any end-of-stream packet has been queued. The caller knows whether it has queued that packet, so I state in the method comment that the answer should be trusted only after that. A test with a faked codec should pin down four things: flags 4 gives true, flags 0 after an assumed end gives false, a flush clears a true answer, and a flush restarts the empty-poll count. The native side still has to be taught to call the query.

@@ -204,6 +204,7 @@
                             "Failed to dequeueBuffer trycount=" + retryCount_ + " presentationTime="
                                     + info.presentationTimeUs);
                     retryCount_ = 0;
+                    // Only an assumption; a buffer that still arrives later corrects it below.
                     outputStreamEnd_ = true;
                 }
             }
@@ -211,10 +212,9 @@
                 // Any delivered buffer resets the counter, so only consecutive empty results count
                 // toward the limit.
                 retryCount_ = 0;
-                // Bit 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM.
-                if ((info.flags & 4) != 0) {
-                    outputStreamEnd_ = true;
-                }
+                // Bit 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM. Assigned rather than only set, so
+                // that a buffer without the flag takes back an end assumed from empty dequeues.
+                outputStreamEnd_ = (info.flags & 4) != 0;
                 ByteBuffer buf = mediaCodec_.getOutputBuffer(iOutBufIndex);
                 copyToReadBuffer(buf, buf.limit());
                 // Released only after the copy, because the codec may reuse the buffer's memory
@@ -229,11 +229,27 @@
         return 0;
     }
 
+    /**
+     * Returns whether the decoded output has ended, as of the last decodeDataOutput call. The
+     * final buffer has already been handed to native code when this turns true. On the flagged
+     * device brands the end may also be assumed after many consecutive empty dequeues, so the
+     * answer should be trusted only once a packet with the end-of-stream flag has been queued.
+     * flushCache and releaseDecoder set it back to false.
+     */
+    @CalledByNative
+    public boolean isOutputStreamEnd() {
+        return outputStreamEnd_;
+    }
+
     @CalledByNative
     public void flushCache() {
         Logging.b(TAG, "flush decoder");
         if (mediaCodec_ != null) {
             mediaCodec_.flush();
+            // Decoding can go on after a flush, so neither an earlier end of stream nor the empty
+            // dequeues counted before it apply any more.
+            outputStreamEnd_ = false;
+            retryCount_ = 0;
         }
     }
 
